The media player tests let lifecycle mistakes slip through. The broken-file test is named for the screen closing but asserts nothing, so a screen that ignores the stop-media broadcast or never releases its player still passes. The playing test also lets a player call made in the wrong state pass silently. Both tests should fail when the screen mishandles its player.

The second test sets `ShadowMediaPlayer.setCreateListener` so that a call made in the wrong state throws. It then chains `setup().pause().stop().destroy()` and checks nothing. It only proves that no lifecycle step throws. Its name promises that a file which cannot be played still lets the screen close, yet whether the screen actually closes is never checked. A broken file is exactly when a stop-sound task is likely to be fired at a screen showing nothing, so a screen that ignores `com.zendeno.nfctasks.STOP_MEDIA` after a failed prepare would be stuck open, and the test would not notice. A player that was created but never released would also go unnoticed.

I want the failing-file test to drive the screen the way the first test does. I build it with a controller, keep the activity and its `mediaPlayer` field, and send the stop-media broadcast through `BroadcastRegistrar`. After idling the main looper I assert `isFinishing()`. Only then do I run pause, stop and destroy, which keeps the original "nothing throws" guarantee. The activity may already have finished itself when the prepare failed, and the assertion holds in that case too. Sending a broadcast to a screen that has already unregistered its receiver is harmless. The player field may be null if the activity gave up before creating one, so the release check applies only when a player exists: it must then be in `State.END` after destroy. I read the field before the broadcast, so a screen that nulls it on release is still checked against the instance it created.

The first test never changes the shadow's invalid-state behaviour, so it runs with the default, and a wrong-state call is silently ignored. The stop button calls pause and seeks to 0, play restarts, and destroy releases. All of these are valid from STARTED or PAUSED, so asking the shadow to assert costs nothing when the activity behaves. It turns a misplaced call into a failure instead of a silent no-op. The listener has to be installed before `buildActivity` creates the player, so it goes right after `addMediaInfo`. One thing still has to be checked: the progress thread probably stops before the player is released. If it polls the position after release, the stricter setting will expose that, which is the point.

Two examples show the difference. Take an activity that, after a failed prepare, leaves its receiver unregistered and never finishes. Today the second test passes. With the new lines, `isFinishing()` is false and the test fails. Take a stop button that calls `stop()` and then `seekTo(0)`. Under the default behaviour the seek is ignored and the first test only trips on the state check. Under ASSERT the seek on a stopped player throws at the click, which points straight at the faulty call.

No existing assertion is dropped or loosened. The imports the new lines need (Context, ActivityController, Looper, BroadcastRegistrar, MediaPlayer, ReflectionHelpers) are already present.

@@ -79,6 +79,9 @@
         // Registers a 3000 ms duration with no preparation delay for that URI; the shadow refuses
         // to prepare any source that has no such entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A call in a wrong state throws as on a device, so the buttons, the progress updates and
+        // the release on destroy are held to the same rules as in the broken-file test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
 
         // As TaskPlaySound starts it
         Intent i = new Intent(context, MediaPlayerActivity.class);
@@ -125,13 +128,26 @@
     public void aFileThatCannotBePlayedLetsTheScreenClose() throws Exception {
         writeWav(new File(tmp.newFolder("Music"), "broken.wav"));
         TestStorage.install(tmp.getRoot());
+        Context context = RuntimeEnvironment.getApplication();
         // No media info: the player refuses the file, and a call in a wrong state throws as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
+        Intent i = new Intent(context, MediaPlayerActivity.class);
         i.putExtra("key_intent_media_path", "Music/broken.wav");
-        // There are no assertions here: the test passes as long as setup and the pause, stop and
-        // destroy steps throw nothing for a player that never became prepared.
-        Robolectric.buildActivity(MediaPlayerActivity.class, i).setup().pause().stop().destroy();
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, i).setup();
+        MediaPlayerActivity activity = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        // As StopSoundTask sends it: the screen must close whether it has already given up on the
+        // file or is still waiting for a sound that will never start.
+        BroadcastRegistrar.getInstance(context).sendBroadcast(new Intent("com.zendeno.nfctasks.STOP_MEDIA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The pause, stop and destroy steps must throw nothing for a player that never became
+        // prepared, and a player that was created must be released rather than left behind.
+        controller.pause().stop().destroy();
+        if (player != null) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 }
